A sideloading task keeps one flag that says whether the local or the away route is in use, and separately lists the local address, two away servers and four ports. Nothing in the task connects them, so anyone who needs the server or port to use now has to pair the flag with the right endpoint, and the rules for picking a route or falling back to away live only in callbacks. Let the task itself answer which endpoint is current and carry those route decisions. Existing accessors, stored values and existing implementations must keep working as they are.

The interface holds everything needed to decide where a sideload connects, but only as loose parts. There is a boolean, isSideLoadLocal, and there are seven endpoint values: localIp, localHttpPort, localSslPort, awayServer, awaySecureServer, awayHttpPort and awaySslPort. The comments explain how they belong together, and that explanation is the only place where the relation exists. Code that wants the endpoint in use has to read the flag, remember which values belong to which side and choose correctly each time.

The pairing is less regular than it looks, which is why I want it stated in code. On the away side there are two servers, one for the HTTP port and one for the SSL port. On the local side there is a single localIp that serves both ports. A caller who assumes symmetry can easily combine awayServer with awaySslPort, and since both getters return a plausible value, nothing would flag the mistake. The compiler sees only strings and ints.

The transitions have the same problem. According to the comments, StartSideLoadingTaskCallback sets the flag from whether localIp is null, and DeleteSessionErrorCallback clears it to go away. I know that the start callback does compare get_localIp() with null directly. Those are rules about the task, and they can be expressed entirely with accessors the task already has. I therefore add get_hasLocalRoute for the null comparison, selectRoute for the initial choice and fallBackToAway for the retreat, followed by four get_route accessors for server and port.

I make all of these default methods. Plain abstract methods would force every implementing class to change at once, and each would have to repeat the same conditional. A separate helper class taking a task would also avoid breaking implementers, but it would put the rule in yet another place, away from the comments that describe it. Default bodies that call only the interface's own accessors give every implementation the same answer. This does need a Java 8 source level, which is probably in place but has to be checked in the build, and I also have to check that no implementing class already has a method with one of these names.

Take a task with localIp "boxA", localHttpPort 80, localSslPort 443, awayServer "farA", awaySecureServer "farB", awayHttpPort 8080 and awaySslPort 8443. Today, with the flag true, a caller gets "boxA" and 443 for a secure connection only by choosing those two getters itself; the flag has no effect on what any endpoint getter returns. With the new accessors, get_routeSecureServer gives "boxA" and get_routeSslPort gives 443. After fallBackToAway the same two calls give "farB" and 8443, while get_routeServer and get_routeHttpPort give "farA" and 8080. The raw getters still return exactly what they did before.

Now take the same task with localIp null. selectRoute stores false through set_isSideLoadLocal and returns false, so the route accessors answer with the away values. A subsequent fallBackToAway returns false and writes nothing, because the task is already on the away route. On the first task, selectRoute returns true, the first fallBackToAway returns true, and a second one returns false. That return value tells a caller whether there is still another route to try, which should help an error handler avoid retrying the same side repeatedly.

One awkward state is a flag that is true while localIp is null, which set_isSideLoadLocal permits. I considered letting the server accessors slip over to away in that case. I decided against it, because the flag would then say local while the server was away, and the ports would need the same special case to stay consistent. The four accessors follow the flag alone, so in that state the server is null and the ports are the local ones. The mismatch stays visible to the caller, and selectRoute is the way to correct it.

Falling back must not do more than it claims. The session id is used when logging session deletion and release, so clearing ssSessionId as part of the switch could take away a value that the release still needs. I leave it alone and say so in the comment. The same goes for policy: whether sideloading away is disabled for a DVR is checked with dvrBodyId, and the start callback checks download restrictions when there is no local route. Neither check belongs in a simple state change, so both remain with the caller, and the comment at dvrBodyId points that out.

No existing accessor changes its name, type or meaning. This matters because SideLoadingDataBaseTable writes the local and away ports and servers to separate columns, and it has to keep reading the raw values instead of those for the current route. Moving the callbacks over to the new methods is a separate step, which I would take once these are in place.

A test can use a small stub implementing the interface with seven distinct endpoint values, so that any crossed pair shows up. It should read all four route accessors with the flag true and with it false, run selectRoute with and without a localIp, and call fallBackToAway twice from the local route, expecting true and then false. It should also confirm that ssSessionId survives the fallback, and that a true flag with a null localIp yields a null server together with the local ports.

@@ -3,7 +3,9 @@
  * endpoints, progress counters, state, error and per-task keys. Most properties have a get_ and a
  * set_ accessor, and each setter returns a value. Some properties, such as the ports, sizes and
  * durations, are read-only here. The callbacks switch isSideLoadLocal to choose between local and
- * away endpoints, and they read ssSessionId for logging and release.
+ * away endpoints, and they read ssSessionId for logging and release. selectRoute and
+ * fallBackToAway make that switch as named steps, and the get_route accessors give the server and
+ * port of the side in use, so that callers need not pair the flag with the endpoints themselves.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -35,6 +37,27 @@
     public boolean get_isSideLoadLocal();
     public boolean set_isSideLoadLocal(boolean val);
     /**
+     * Picks the route to start with: local when there is a local route, away otherwise.
+     * Returns true if the local route was picked.
+     */
+    public default boolean selectRoute() {
+        boolean local = get_hasLocalRoute();
+        set_isSideLoadLocal(local);
+        return local;
+    }
+    /**
+     * Leaves the local route for the away one. Returns false, changing nothing, if the task is
+     * away already, so there is no other route left to try. ssSessionId is kept, because the
+     * release of the old session may still need it.
+     */
+    public default boolean fallBackToAway() {
+        if (!get_isSideLoadLocal()) {
+            return false;
+        }
+        set_isSideLoadLocal(false);
+        return true;
+    }
+    /**
      * Id of the transcoder session, used when logging session deletion and release.
      */
     public String get_ssSessionId();
@@ -54,7 +77,8 @@
     public SideLoadingEvents get_listner();
     public int get_id();
     /**
-     * Used to check whether sideloading away is disabled for this DVR.
+     * Used to check whether sideloading away is disabled for this DVR. selectRoute and
+     * fallBackToAway do not make that check; it stays with the caller.
      */
     public String get_dvrBodyId();
     public String set_dvrBodyId(String val);
@@ -67,6 +91,12 @@
      * checks download restrictions first.
      */
     public String get_localIp();
+    /**
+     * Whether a local route exists at all. isSideLoadLocal tells whether it is the one in use.
+     */
+    public default boolean get_hasLocalRoute() {
+        return get_localIp() != null;
+    }
     // ss/dtas url
     public String get_ssUrl();
     public String set_ssUrl(String val);
@@ -78,13 +108,36 @@
     // data for acquire external sessions
     public String get_awayServer();
     /**
+     * Server of the route in use, to go with get_routeHttpPort. Follows isSideLoadLocal alone, so
+     * it is null if the flag is set without a localIp.
+     */
+    public default String get_routeServer() {
+        return get_isSideLoadLocal() ? get_localIp() : get_awayServer();
+    }
+    /**
      * awayServer and awaySecureServer, with their HTTP and SSL ports, are the away counterparts of
      * the local ports below.
      */
     public int get_awaySslPort();
     public String get_awaySecureServer();
+    /**
+     * Server of the route in use, to go with get_routeSslPort. The local side has one address for
+     * both ports, while the away side has a server of its own for SSL.
+     */
+    public default String get_routeSecureServer() {
+        return get_isSideLoadLocal() ? get_localIp() : get_awaySecureServer();
+    }
     public int get_localHttpPort();
     public int get_localSslPort();
+    /**
+     * Ports of the route in use, chosen by isSideLoadLocal like the servers above.
+     */
+    public default int get_routeHttpPort() {
+        return get_isSideLoadLocal() ? get_localHttpPort() : get_awayHttpPort();
+    }
+    public default int get_routeSslPort() {
+        return get_isSideLoadLocal() ? get_localSslPort() : get_awaySslPort();
+    }
     public String get_whiteBoxKey();
     public String set_whiteBoxKey(String val);
     public String get_mak();
